The channel list ignores a tap on the row that is already highlighted. Nothing is posted and nothing happens. That is usually right, but some screens want that tap to reload the current channel, for example after a failed or stale program load. Today the only way to trigger a reload is to tap another channel and then tap back. Screens should be able to opt in, so that tapping the selected row posts the usual selection event again. The default has to stay as it is today, so existing screens behave exactly the same.

The adapter keeps one highlighted index, `selectedItem`, which starts at 0. Each bound row gets an `OnClickEffectiveListener` that checks `selectedItem != position`. Only when the tapped row differs does it move the selection, post an event through `EventUtil` with the class's simple name as the sign, `position + ""` as the second argument and the row's `VodBean` as the payload, and call `notifyDataSetChanged()`. A tap on the highlighted row falls through the `if` and does nothing. A comment inside the listener records that this is deliberate.

Skipping the repeat tap is sensible as a default, because the fragment that listens for this sign probably loads programs for the chosen channel, and reloading on every stray tap would waste work. But it leaves a gap. A screen has no way to refresh the current channel from the list itself. The user has to leave the channel and come back, which also sends two events and two loads instead of one. The fix belongs in this adapter, because the adapter decides when the event is posted. The fragment only reacts to the sign and checks that the object is a `VodBean`.

I want this as an opt-in flag on the adapter. It is a private boolean `reselectEnabled`, false by default, with a public setter `setReselectEnabled(boolean)` and a matching `isReselectEnabled()`. Making the new behaviour the default would silently change every screen that uses the adapter. The fragment builds it with the no-argument constructor and never asks for reloads, so the default must stay false. I also considered a separate event sign for "reselected" so listeners could tell the two cases apart. I prefer reusing exactly the same sign, position string and bean. The existing fragment check then matches the repeat tap with no change on its side, and a screen that enables the option gets the same handling it already has for a normal selection.

Inside the listener the first branch stays as it is. I add an `else if (reselectEnabled)` branch that posts the same event. It does not touch `selectedItem` and does not call `notifyDataSetChanged()`. The selection has not changed, so the row's colours would come out the same and redrawing every row would be pointless. The existing comment becomes false once the option exists, so I reword it to say the repeat tap is ignored unless reselection is enabled. The class header comment describes tap behaviour too, and I extend it with one sentence about the option.

Some example values. Take a list of three channels with `selectedItem` still 0. Today a tap on row 0 does nothing, and a tap on row 2 sets `selectedItem` to 2, posts with "2" and the third bean, and redraws. With the flag left false, both taps behave exactly as today. With the flag set to true, the tap on row 2 is unchanged. The tap on row 0 now posts with "0" and the first bean, `selectedItem` stays 0, and no redraw happens.

There are a few edge cases. The listener captures `position` and `bean` at bind time, as before. A repeat tap therefore posts the bean the row was bound with, which is what the highlighted row shows, because a redraw follows any data change. `setSelectedItem` does not redraw. If a caller moves the selection programmatically and the list has not been notified yet, the old highlight is still on screen, but the adapter already treats the new index as selected. A tap on that new index then counts as a reselect. This matches how the existing comparison already works, and in the fragment `setSelectedItem` is followed by `appendData`, which notifies. Rapid double taps are probably filtered by `OnClickEffectiveListener` itself, so enabling the option should not flood the listener.

Nothing else in the file has to change. `appendData`, `clearData`, `onCreateViewHolder` and the view holder are untouched, and the field's default keeps every current caller on the old path. I put the setter and getter right after `setSelectedItem` so the selection-related API stays together.

A test should bind a few rows, leave the flag off and simulate a click on the selected row. It should check that no event is posted and the selection index is unchanged. Then it should turn the flag on, click the same row, and check that exactly one event arrives with the class's simple name, the position as a string and that row's bean, with the selection still at the same index. A click on a different row should give the same event and selection change whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Shows channel names as a single-selection RecyclerView list, with red text on white for the
  * selected row and grey tones for the others. Tapping another row makes it the selection, posts
  * its position and VodBean through EventUtil under this class's simple name, and redraws every
- * row.
+ * row. When reselection is enabled, tapping the row that is already selected posts the same event
+ * again without changing the selection, so a screen can reload the current channel.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,6 +30,11 @@
      * tap.
      */
     private int selectedItem = 0;
+    /**
+     * Whether tapping the row that is already selected posts the selection event again. Off by
+     * default, so a repeat tap is ignored.
+     */
+    private boolean reselectEnabled = false;
 
     /**
      * The elements must be VodBean: the raw list is added unchecked, and each entry is read as a
@@ -68,11 +74,14 @@
         holder.channelNameTv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Tapping the row that is already selected posts no event and skips the redraw.
+                // Tapping the row that is already selected skips the redraw, and posts no event
+                // unless reselection is enabled.
                 if (selectedItem != position) {
                     selectedItem = position;
                     EventUtil.getInstance().post(Vod11ChannelAdapter.class.getSimpleName(), position + "", bean);
                     notifyDataSetChanged();
+                } else if (reselectEnabled) {
+                    EventUtil.getInstance().post(Vod11ChannelAdapter.class.getSimpleName(), position + "", bean);
                 }
             }
         });
@@ -84,6 +93,19 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Lets a tap on the already selected row post the selection event again, with the same sign,
+     * position and VodBean as a normal selection. The selection and the row colours stay as they
+     * are.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
     }
 
     @Override
